Going from an identifier back to a name only ever gives one answer: the earliest name in the table. Several names share one identifier: the RC2 variants, the DES and AES aliases, and the hyphenated and plain SHA-2 spellings. A caller that needs every name for an identifier, for example to match one against a list of names it supports, cannot get them today. Provide a way to list all names for an identifier, in table order. Existing lookups must behave exactly as before.

Today `toName` walks `ENTRIES` from the start and returns the name of the first entry whose `oid` equals the input. Null and empty input come back unchanged, and so does an identifier with no match. The comment on `ENTRIES` and the comment on `toName` both point out that several names share one identifier. The lookup still hides every alias after the first one. For 1.2.840.113549.3.2 the table holds RC2, RC2CBC40, RC2CBC64, RC2CBC128 and RC2CBC, but only RC2 can be reached from the identifier. Nothing else in the class exposes the table, because `ENTRIES` is private.

I want a package-level static method, `namesFor`, next to `toOid` and `toName`. It scans the same table in the same order and collects every name whose identifier matches exactly. The table stays the single source of truth. Building a second structure, such as a map from identifier to a list of names, would duplicate the data and could drift from it. It would also gain nothing on a table of a few dozen entries that is already searched linearly. For no match, and for null or empty input, the result is an empty array rather than null. Callers can then loop over it without a check, and "no aliases" and "unknown" look the same, which is honest. This needs `java.util.ArrayList`, so I add that import.

I also rewrite `toName` on top of the new method: take the first element if there is one, otherwise return the input. Then "first name wins" and "all names in order" cannot disagree, because they come from one matching rule. I checked that the observable behaviour of `toName` is unchanged. A null input makes `namesFor` return an empty array, so `toName` returns the null it was given. An empty string does the same and returns "". An unmatched identifier returns itself. A matched one returns the earliest name, exactly as the old loop did. `toOid` is untouched.

Some examples. Under the current lines, `toName("1.2.840.113549.3.2")` gives "RC2", and there is no way to reach RC2CBC40 or RC2CBC from the identifier. Under the new lines, `toName` still gives "RC2", and `namesFor` gives RC2, RC2CBC40, RC2CBC64, RC2CBC128 and RC2CBC in that order. For "2.16.840.1.101.3.4.2.1", `toName` still gives "SHA256", and the list is SHA256 followed by SHA-256. For "1.3.14.3.2.7" the list is DES, DESCBC and 3DESCBC. An unknown identifier such as "1.2.3" still comes back from `toName` as "1.2.3", and its list is empty.

The comments need care. The `ENTRIES` comment now says the shared names can all be listed, in table order. The `toName` comment stays true and gains a pointer to the full list. The new method's comment states the empty-array contract and repeats the RC2 example, so the ordering guarantee is written down.

The existing tests for `toOid` and `toName` should keep passing as they are. New tests should check the following:
- the full ordered RC2 list;
- the two-element SHA-256 list;
- empty arrays for null, "" and an unknown identifier;
- that, for every identifier in the table, the first element of the list equals what `toName` returns.

@@ -5,13 +5,16 @@
  */
 package ElviRix;
 
+import java.util.ArrayList;
+
 class AlgorithmOidMap
 {
   public String name = "";
   public String oid = "";
   /**
    * Several names share one identifier; for example RC2, RC2CBC40, RC2CBC64, RC2CBC128 and RC2CBC
-   * all map to 1.2.840.113549.3.2.
+   * all map to 1.2.840.113549.3.2. namesFor lists every name sharing an identifier, in table
+   * order.
    */
   private static final AlgorithmOidMap[] ENTRIES = { new AlgorithmOidMap("RC2", "1.2.840.113549.3.2"), new AlgorithmOidMap("RC2CBC40", "1.2.840.113549.3.2"), new AlgorithmOidMap("RC2CBC64", "1.2.840.113549.3.2"), new AlgorithmOidMap("RC2CBC128", "1.2.840.113549.3.2"), new AlgorithmOidMap("SHA1", "1.3.14.3.2.26"), new AlgorithmOidMap("MD2", "1.2.840.113549.2.2"), new AlgorithmOidMap("MD5", "1.2.840.113549.2.5"), new AlgorithmOidMap("MD2RSA", "1.2.840.113549.1.1.2"), new AlgorithmOidMap("MD4RSA", "1.2.840.113549.1.1.3"), new AlgorithmOidMap("MD5RSA", "1.2.840.113549.1.1.4"), new AlgorithmOidMap("SHA1RSA", "1.2.840.113549.1.1.5"), new AlgorithmOidMap("RC2CBC", "1.2.840.113549.3.2"), new AlgorithmOidMap("RC4", "1.2.840.113549.3.4"), new AlgorithmOidMap("DES", "1.3.14.3.2.7"), new AlgorithmOidMap("3DES", "1.2.840.113549.3.7"), new AlgorithmOidMap("DESCBC", "1.3.14.3.2.7"), new AlgorithmOidMap("3DESCBC", "1.3.14.3.2.7"), new AlgorithmOidMap("DES_EDE3_CBC", "1.2.840.113549.3.7"), new AlgorithmOidMap("AES", "2.16.840.1.101.3.4.1.2"), new AlgorithmOidMap("AESCBC128", "2.16.840.1.101.3.4.1.2"), new AlgorithmOidMap("AESCBC192", "2.16.840.1.101.3.4.1.22"), new AlgorithmOidMap("AESCBC256", "2.16.840.1.101.3.4.1.42"), new AlgorithmOidMap("AESGCM", "2.16.840.1.101.3.4.1.6"), new AlgorithmOidMap("AESGCM128", "2.16.840.1.101.3.4.1.6"), new AlgorithmOidMap("AESGCM192", "2.16.840.1.101.3.4.1.26"), new AlgorithmOidMap("AESGCM256", "2.16.840.1.101.3.4.1.46"), new AlgorithmOidMap("SHA256", "2.16.840.1.101.3.4.2.1"), new AlgorithmOidMap("SHA-256", "2.16.840.1.101.3.4.2.1"), new AlgorithmOidMap("SHA384", "2.16.840.1.101.3.4.2.2"), new AlgorithmOidMap("SHA-384", "2.16.840.1.101.3.4.2.2"), new AlgorithmOidMap("SHA512", "2.16.840.1.101.3.4.2.3"), new AlgorithmOidMap("SHA-512", "2.16.840.1.101.3.4.2.3"), new AlgorithmOidMap("SHA224", "2.16.840.1.101.3.4.2.4"), new AlgorithmOidMap("SHA-224", "2.16.840.1.101.3.4.2.4") };
 
@@ -33,16 +36,29 @@
   /**
    * Because the first matching entry wins, a shared identifier always maps back to the earliest
    * name in the table. For example, 1.2.840.113549.3.2 yields RC2, and 2.16.840.1.101.3.4.2.1
-   * yields SHA256, not SHA-256.
+   * yields SHA256, not SHA-256. Use namesFor to get all of the names.
    */
-  static String toName(String oid) { if ((oid != null) && (oid.length() > 0)) {
-      for (int i = 0; i < ENTRIES.length; i++) {
-        if (oid.equals(ENTRIES[i].oid)) {
-          return ENTRIES[i].name;
-        }
-      }
-      return oid;
+  static String toName(String oid) {
+    String[] names = namesFor(oid);
+    if (names.length > 0) {
+      return names[0];
     }
     return oid;
   }
+  /**
+   * Lists every name that maps to the given identifier, in table order, so the first element is
+   * what toName returns. For example, 1.2.840.113549.3.2 yields RC2, RC2CBC40, RC2CBC64,
+   * RC2CBC128 and RC2CBC. Null, empty or unmatched input gives an empty array.
+   */
+  static String[] namesFor(String oid) {
+    ArrayList<String> names = new ArrayList<String>();
+    if ((oid != null) && (oid.length() > 0)) {
+      for (int i = 0; i < ENTRIES.length; i++) {
+        if (oid.equals(ENTRIES[i].oid)) {
+          names.add(ENTRIES[i].name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
